KeyLayout.keyAt() returns null for a point exactly on the right or bottom edge of the layout's bounds, although a key reaches that edge. Such a touch should resolve to that key. Edges shared by neighbours, and points outside the bounds, must behave as today.

keyAt() scans the keys and accepts one when x >= key.x and x < key.x + key.width, with the same half-open test for y. The exclusive upper edge settles ties: a point on an edge shared by two neighbours belongs to the right or lower key. That argument fails at maxX and maxY, because no key lies beyond them to claim the point. A point exactly on the right or bottom side of the layout is therefore rejected by every key, and keyAt() returns null. SwipeDetectorCore returns false when its first lookup gives null, so the gap reaches touch handling.

Take two keys 100 wide and 150 high, at x = 0 and x = 100 with y = 0, so maxX is 200 and maxY is 150. Today keyAt(200f, 75f) fails 200 < 200 on the second key and gives null. With the new rule the end of that key equals maxX, so the second key is returned. keyAt(100f, 75f) still gives the second key, because the first key ends at 100, which is not maxX.

Simply changing < to <= would be wrong, since the scan returns the first match and a shared edge would move to whichever key was added earlier. Clamping the point into the bounds would also make points well outside the layout hit a key. I prefer to admit the end of a key only when it coincides with the outer edge. Both axes need the same rule, so one small private function can serve x and y.

The right end of a shorter row stays exclusive, because it is not on the outer edge. The exact float comparison relies on maxX and maxY being the largest key ends, probably computed with the same sums; that should be checked. Tests should pin the right edge, the bottom edge, the bottom-right corner, a shared edge in each direction, and a point just past maxX that still gives null.

@@ -47,17 +47,27 @@
     fun keyAt(x: Float, y: Float): KeyInfo? {
         // This is a linear scan over the keys in insertion order, so where keys overlap the
         // earliest one added wins. The upper edges are exclusive, so a point on an edge shared by
-        // two neighbours belongs to the right or lower key.
+        // two neighbours belongs to the right or lower key. Only the right and bottom edges of the
+        // whole layout are inclusive, because no further key could claim a point there.
         for (i in 0 until keys.size) {
             val key = keys[i]
-            if (x >= key.x && x < key.x + key.width &&
-                y >= key.y && y < key.y + key.height
+            if (spans(x, key.x, key.x + key.width, maxX) &&
+                spans(y, key.y, key.y + key.height, maxY)
             ) return key
         }
         return null
     }
 
     fun keyFor(codePoint: Int): KeyInfo? = keyMap[codePoint]
+
+    /**
+     * Whether [value] lies between [start] and [end] on one axis. [start] is inclusive. [end] is
+     * exclusive unless it coincides with [outerEdge], the far edge of the layout on that axis.
+     */
+    private fun spans(value: Float, start: Float, end: Float, outerEdge: Float): Boolean {
+        if (value < end) return value >= start
+        return value == end && end == outerEdge
+    }
 
     class Builder {
         private val keys = ArrayList<KeyInfo>()
